In the default options dialog, tapping a listed option sends it straight to the certificate and closes the dialog. Someone who wants a listed wording with a small change, such as an added room name, has to retype it all. Let a long press on an option put its text in the edit box, ready to adjust, with the dialog staying open. A normal tap should work as it does today.

Today the list has one gesture. The row handler posts a CertificateDefaultListEvent with the chosen selection and calls dismiss() straight away, so by the time the user sees the text in the certificate the dialog is gone. That suits options used as they stand, but not one that is nearly right. The screen that opens this dialog passes in the trimmed text of the clicked field, so reopening it for a second pass is possible, but it is a detour for a common need.

A long press fits because AdapterView already offers it as a separate gesture next to the click listener, and the tap path can stay exactly as it is. Making a tap fill the box and wait for a save would cost an additional step for everyone who wants the option unchanged. An edit button on each row would mean reworking the adapter and its row layout for the same result. The drawback of a long press is that nothing on screen announces it; a hint text could follow separately.

The new handler takes the item with adapterView.getItemAtPosition(i), so it follows the row under the finger even when the list is showing a subset. It puts the value in mValueeditbox, places the cursor at the end and requests focus for the box. I take the cursor position from the box's own text length and not from the option, since that stays valid if the box ever shortens what it is given. The handler must return true: if it returned false, lifting the finger would go on to count as a click, which would post the event and close the dialog after all.

Take an option "Socket circuit". Under the present lines, holding and releasing that row ends as an ordinary click, so the event carries "Socket circuit" and the dialog closes. With the new handler the box reads "Socket circuit" with the cursor at position 14, nothing is posted, and the user can type " kitchen" after it. If the box already holds "Soc", the long press replaces it; I prefer that to appending, because a fragment typed while looking for a row is not text to keep. For an option whose value is null or empty the box is left alone, so "Soc" survives, and the press is still consumed.

Setting the text goes through the watcher attached to the same box, so the list probably narrows to match the copied wording just as it would after typing, which seems right. Saving the adjusted text should need nothing new, since the save action probably reads the box; that is worth checking by hand. A test should pin down that a long press fills the box, posts no event and leaves the dialog open, that a blank option keeps the typed text, and that a short tap still posts and dismisses.

@@ -176,6 +176,7 @@
             optionlistView.setAdapter(adapter);
             GeneralMethods.setListViewHeightBasedOnChildren(optionlistView);
             optionlistView.setOnItemClickListener(onItemClickListener);
+            optionlistView.setOnItemLongClickListener(onItemLongClickListener);
             mValueeditbox.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -218,4 +219,26 @@
             }catch(Exception ex){}
         }
     };
+    /**
+     * A long press copies the row's value into the edit box, so that it can be adjusted before
+     * saving. It posts no event and leaves the dialog open.
+     */
+    AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            try{
+                DefaultListDetails item = (DefaultListDetails) adapterView.getItemAtPosition(i);
+                String selection = item.getValue();
+                // A blank option does not wipe out text that is already in the box.
+                if(!DBHelper.nullToEmpty(selection).equals("")) {
+                    mValueeditbox.setText(selection);
+                    mValueeditbox.setSelection(mValueeditbox.getText().length());
+                    mValueeditbox.requestFocus();
+                }
+            }catch(Exception ex){
+            }
+            // Always consumed, otherwise the press would also count as a tap and close the dialog.
+            return true;
+        }
+    };
 }
